When a config fetch task fails but reports no exception, the completion callback writes nothing, so the stored fetch status keeps whatever an earlier fetch left there. After a previous success that is -1, and a failed fetch then reads as a successful one. Callers that build this dispatcher for fetch completion need a way to ask for such failures to be recorded as an ordinary failure. Today's behaviour must stay the default so existing callers see no change. Throttled failures, other failures with an exception, and successes must be recorded exactly as they are now.

The fetch-completion path of this dispatcher is `onComplete`. It casts `owner` to `ConfigFetchHandler` and `payload` to `Date`, then picks one of three writes into the handler's status store `h`. A successful task stores `last_fetch_status` as -1 together with `last_fetch_time_in_millis` taken from the date. A failed task whose exception is a `FirebaseRemoteConfigFetchThrottledException` stores 2. Any other failed task stores 1, but only when `getException` returns a non-null exception. The whole failure branch is wrapped in `if (exception != null)`, so a failed task with no exception falls through and writes nothing.

That gap is the problem. The status key is the only trace of how the last fetch ended, and leaving it untouched means a failure with no exception inherits the previous outcome. Take a success with a finish time of 1700000000000, which stores -1 and that time. If the next fetch then fails without an exception, the status still says -1, and anything reading it concludes the last fetch worked. The comment inside `onComplete` states that this case writes nothing, so the behaviour is deliberate today. Still, a caller has no way to get the other reading.

I do not want to simply start writing 1 for that case. Some caller may count on the current "leave it alone" semantics, for example when a task is cancelled and should not count as a failure. Changing that for everyone would alter what existing code observes. So this should be an opt-in setting on the dispatcher, off by default, and the present three-argument construction must behave exactly as it does now.

The dispatcher already carries all its configuration as public final fields set in the constructor: `kind`, `owner`, `payload`. The natural place for the setting is a fourth final field, `recordFailureWithoutException`, with a javadoc in the same style as the one on `payload`. The existing constructor keeps its signature and delegates with `false`, so every current `new CallbackDispatcher(kind, owner, payload)` compiles and behaves as before. A new four-argument constructor takes the flag.

Another route the code seems to offer is a new value of `kind`. I reject it because `kind` is read only by `invoke`, and the class comment says so. Overloading it to also steer `onComplete` would blur that contract. It would also clash with `invoke`'s default branch, which treats every value other than 1 as the audio-track-config dispatch. A separate boolean keeps the two concerns apart.

Inside `onComplete` the failure branch has two synchronized blocks that differ only in the status they store. A third write for the new case would add another copy. So I am folding the failure writes into one private static helper, `writeFetchStatus(c statusStore, int status)`. It takes the lock on `statusStore.b` and applies `putInt("last_fetch_status", status)`, the same lock and the same key and values as now. The success write stays inline because it also stores the finish time. With the helper in place, the local `c statusStore;` declaration at the top of the method is no longer used, so it goes.

The branch then reads naturally. First comes the instanceof check for the throttled exception, which stores 2. `instanceof` is false for null, so the old outer null check is not needed to protect it. Then comes an `else if (exception != null || recordFailureWithoutException)` that stores 1. A non-null, non-throttled exception still stores 1 regardless of the flag. A null exception stores 1 only when the flag is on, and otherwise nothing is written, as before.

Both affected comments have to change. The header comment describes `onComplete` and is silent on the null case. I add a sentence saying such a failure is recorded only when the caller asks for it. The comment above the branch currently ends with "A failed task whose getException returns null writes nothing". That becomes false when the flag is set, so it is reworded to name the flag and say the case then stores 1 like any other failure.

Now the edge cases. A throttled failure stores 2 whatever the flag, because the instanceof test comes first. A success still stores -1 and the finish time, and it never looks at the flag, so an existing `payload` date is used exactly as before. The returned value is still the same `task`, so chained continuations see the same result. The flag plays no part in `e`, `onFragmentResult`, `invoke` or `run`. Those methods keep ignoring whatever fields they never read, which matches how `kind` is already ignored outside `invoke`.

Locking is unchanged in substance. The helper synchronizes on the same `b` field of the same store object that each inline block used. Taking the lock inside a static method is no different from taking it inline, since the monitor is the object, not the method. The edit and apply calls on `a` are identical too, so the stored format is unchanged: the same key, and the same integer values -1, 1 and 2. No new key is introduced, which matters because saved preferences and whatever reads them probably depend on exactly these values.

Here are two worked examples. A failed task with `getException()` returning null under the three-argument constructor reaches the `else if`. Both `exception != null` and `recordFailureWithoutException` are false, so nothing is written, which is today's result. The same task under `new CallbackDispatcher(k, handler, date, true)` reaches the `else if` with the flag true, and `last_fetch_status` becomes 1. A failed task carrying a plain `IOException` stores 1 under either constructor, and under the present code it also stores 1.

For tests, each outcome should be pinned on a stub `ConfigFetchHandler`. A success should store -1 and the date's millis with the flag off and on. A throttled failure should store 2 with the flag off and on. A failure with some other exception should store 1 with the flag off and on. A failure with a null exception should leave the preference untouched with the flag off, and store 1 with the flag on. One more check should assert that the returned object is the very task passed in. That guards the chaining contract the comment at the end of `onComplete` promises.

A caller would notice two things: a new public constructor and a new public final field. Nothing else on the public surface moves. The three-argument constructor, the field names `kind`, `owner` and `payload`, and every interface method signature stay as they are, so code elsewhere that builds or uses this dispatcher keeps compiling and keeps getting the same results.

@@ -3,7 +3,8 @@
  * untyped references, and each callback casts them back and hands them to a handler. Only invoke
  * reads kind. The other methods assume owner and payload already hold the types they cast to.
  * onComplete records how a config fetch task ended in the fetch handler's status store, holding
- * that store's lock, and returns the same task so it can be chained.
+ * that store's lock, and returns the same task so it can be chained. A failed task that carries no
+ * exception is recorded only when the dispatcher was built with recordFailureWithoutException set.
  */
 package app.remoteconfig;
 
@@ -45,11 +46,26 @@
      * callback runs, not at construction.
      */
     public final Object payload;
+    /**
+     * Only onComplete reads this: when true, a failed fetch task whose getException returns null is
+     * recorded as a general failure (status 1) instead of leaving the stored status untouched.
+     * False unless the four-argument constructor is used.
+     */
+    public final boolean recordFailureWithoutException;
 
     public CallbackDispatcher(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a fetch completion that failed without an
+     * exception still be recorded as a failure.
+     */
+    public CallbackDispatcher(int kind, Object owner, Object payload, boolean recordFailureWithoutException) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.recordFailureWithoutException = recordFailureWithoutException;
     }
 
     // Reads the next number as an int, falling back to a double and then to a long.
@@ -95,10 +111,10 @@
     public Object onComplete(ExceptionSource task) {
         ConfigFetchHandler handler = (ConfigFetchHandler) owner;
         Date fetchFinishTime = (Date) payload;
-        c statusStore;
         // Three outcomes: success stores status -1 plus the finish time taken from payload, a
         // throttled failure stores 2, and any other failure with an exception stores 1. A failed
-        // task whose getException returns null writes nothing.
+        // task whose getException returns null writes nothing, unless recordFailureWithoutException
+        // is set, in which case it stores 1 like any other failure.
         if (task.isSuccessful()) {
             c statusStore2 = handler.h;
             // The write is made while holding the monitor of the store's b field, so it is
@@ -108,22 +124,23 @@
             }
         } else {
             Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    statusStore = handler.h;
-                    synchronized (statusStore.b) {
-                        statusStore.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    statusStore = handler.h;
-                    synchronized (statusStore.b) {
-                        statusStore.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            // instanceof is false for null, so a missing exception always reaches the second test.
+            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                writeFetchStatus(handler.h, 2);
+            } else if (exception != null || recordFailureWithoutException) {
+                writeFetchStatus(handler.h, 1);
             }
         }
         // The task comes back unchanged, so a continuation chained after this sees the same result
         // or failure.
         return task;
     }
+
+    // Stores a failure status while holding the monitor of the store's b field, the same lock the
+    // success write in onComplete takes.
+    private static void writeFetchStatus(c statusStore, int status) {
+        synchronized (statusStore.b) {
+            statusStore.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
 }
